Reading a preference can crash the app when the stored value's type differs from the default passed in. If a key was once saved as a number and is later read with an empty-string default, or the reverse, the read throws a ClassCastException instead of returning anything. Reading with a default of a type the class does not handle quietly returns null, so a caller casting the result gets null rather than its own default. A read should never fail on a type mismatch. It should hand back the supplied default whenever the stored value cannot be returned as that type.

Today getParam picks a getter from the simple class name of the default: getString, getInt, getBoolean, getFloat or getLong. It passes the key and the cast default to that getter. The SharedPreferences getters do not convert between types. If the key holds a value of another type, the getter's cast fails and a ClassCastException comes straight out of getParam. Nothing in getParam catches it, so the failure reaches the caller.

This is easy to hit with this class. The key and the type are only tied together by what each caller happens to pass. setParam stores whichever of its five handled types it receives, so one caller can store an Integer under a key that another reads with "". A literal 0 boxes to Integer and selects getInt. So reading a key written with 0L using a default of 0 also throws.

The second gap is at the end of the chain. result starts as null, and when the default's type is none of the five names nothing assigns it. getParam then returns null, not the default the caller supplied. The comment above the chain says "an unsupported type returns null", so it is documented, but it goes against what a default is for.

One fix the shape of the code suggests is to wrap the whole if chain in a try and catch ClassCastException. I would rather not. It re-indents every branch, and it would also swallow a ClassCastException from a cause other than the stored type. I prefer to ask the file directly. A small private helper reads sp.getAll().get(key) and reports whether the value there is absent or has exactly the default's class. The boxed types and String are final, so comparing classes with == is exact. The SharedPreferences editor removes a key when it is given null, so a null entry in that map means the key is absent. In that case every getter already returns its default, and the helper says the read is fine. getParam checks the helper before the chain and returns defObj straight away on a mismatch. It also starts result at defObj instead of null, so a default of an unhandled type, such as a Double, comes back unchanged.

getAll copies the map on each call, which costs a little per read. This class is only used for a handful of login fields read at startup and login, so that is acceptable. Converting mismatched values, for example parsing "5" into 5, would be guesswork and would read saved data differently from how it was written. Returning the default keeps the stored data untouched. A later setParam with the right type simply overwrites it.

Two examples. First, a key holds the Integer 5 and a caller reads it with "". Today getString throws ClassCastException. With the check, the stored class Integer differs from String, so getParam returns "". Second, getParam("x", 1.5d) on any key returns null today. Afterwards it returns 1.5: either the check fails because nothing stored is a Double, or no branch matches and result is still defObj. A read of a String key with a String default behaves exactly as now. So do the current callers, which all read String keys with "" and cast the result to String.

The class header comment and the comment above the chain both describe read behaviour, so both need updating. The getParam javadoc also gains a @return line that spells out when the default comes back. A null defObj still throws NullPointerException from getClass, as the comment says, and I leave that alone. setParam and clearData do not change.

A test should store an Integer under a key and then read it with "". It should get "" with no exception. It should also store a Long and read it with 0, expecting 0, and read the same key with 0L to get the stored value back. Finally it should read any key with a Double default and expect that Double rather than null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a single shared editor, storing and reading values
- * whose type is picked from the runtime class of the value or default given. The file and editor
+ * whose type is picked from the runtime class of the value or default given. A read whose default
+ * has another type than the stored value, or a type the class does not handle, returns the
+ * default. The file and editor
  * are created in the static initializer, so MyApplication.superContext must already be set when
  * this class is first used.
  */
@@ -54,12 +56,20 @@
      *
      * @param key    键
      * @param defObj 默认值
+     * @return the stored value when the key holds a value of the same type as defObj; defObj
+     *         itself when the key is absent, holds a value of another type, or defObj is of a
+     *         type other than String, Integer, Boolean, Float or Long
      */
     public static Object getParam(String key, Object defObj) {
         //判断sp中默认数据类型，然后进行相应的操作，
-        Object result = null;
+        Object result = defObj;
         // defObj must not be null, since getClass is called on it. A literal 0 boxes to Integer
-        // and selects getInt, while 0L selects getLong, and an unsupported type returns null.
+        // and selects getInt, while 0L selects getLong, and an unsupported type returns defObj.
+        // A key that holds a value of another type also yields defObj instead of the getter
+        // throwing ClassCastException, so a literal 0 never reads a value stored as Long.
+        if (!isStoredAs(key, defObj)) {
+            return defObj;
+        }
         String type = defObj.getClass().getSimpleName();
         if ("String".equals(type)) {
             result = sp.getString(key, (String) defObj);
@@ -77,6 +87,18 @@
 
 
     /**
+     * Tells whether the value stored under key, if any, has the same type as defObj. An absent
+     * key counts as a match, because every getter then returns its default.
+     *
+     * @param key    键
+     * @param defObj 默认值
+     */
+    private static boolean isStoredAs(String key, Object defObj) {
+        Object stored = sp.getAll().get(key);
+        return stored == null || stored.getClass() == defObj.getClass();
+    }
+
+    /**
      * The Context argument is not used, and the whole file is emptied through the shared editor.
      */
     public static void clearData(Context mContext) {
